The delivery time picker offers slots that are already over. When the sheet is opened for the current day at 23:00 or later, it still lists 22–23. A sheet that stays open past the end of a slot keeps that slot and can return it on save, so an order can ask for delivery in the past.

Only slots that have not ended should be offered or returned; the running slot stays available. If a chosen slot has ended by the time the user saves, the sheet should stay open with the updated list. Picking for another day should work as before.

The slot list is built from a start hour. fillTimesRecyclerView takes the current HOUR_OF_DAY, or 0 when notCurrentDay is set, rounds it down to an even number and loops from there to 22. Every even hour below 22 adds a two-hour slot, and 22 adds the shortened slot (22, 23). Rounding down is reasonable for two-hour slots, because the slot it lands on is the one still running.

It fails for the last slot, which lasts only one hour. With currentHour 23, startHour is 23 - 1 = 22, so the loop runs once for hour 22 and adds (22, 23). That slot ended at 23:00, yet it is offered for the whole last hour of the day. The cause is that the code decides by where a slot starts, while the question that matters is whether its end has passed.

The second half of the problem is time passing. The clock is read once, while the list is filled, and the save handler only asks validateForm whether something is selected. Suppose the sheet is opened at 15:50 for the current day and the user picks (14, 16), then leaves the phone until 16:05. Nothing in the click handler looks at the hour again, so the ended slot still counts as a valid choice, and the sheet closes with it.

A narrow fix would be a special case for hour 23 in the loop. That repairs the list at opening time but leaves the open sheet as it is, and it adds one more condition to a loop that already treats 22 separately. I prefer one rule used in both situations: a slot is offered as long as its end is greater than the current hour. I put that rule in offeredTimes, which takes the hour as a parameter and returns the slots.

The new loop walks all starts from 0 to 22 in steps of 2 and computes the end as the smaller of start + 2 and 23. For currentHour 15, the slot (12, 14) is skipped because 14 is not greater than 15, and the result is (14, 16), (16, 18), (18, 20), (20, 22) and (22, 23). The present loop gives the same five slots for 15, since it starts at 14. For currentHour 23, the present lines give (22, 23) and the new ones give an empty list.

The boundaries deserve care because the comparison is strict. At hour 14, the slot (12, 14) has just ended and is skipped, and (14, 16) comes first, which matches what rounding 14 down to 14 gives today. At hour 22 only (22, 23) remains, as now. At hour 0 all 12 slots come back, so picking for another day keeps its list. Hour 23 is the only hour of the day for which the initial list changes.

From 23:00 on, the list for the current day therefore holds only the (0, 0) entry at position 0. I keep that entry in every case. It is always added first today, and the click listener treats position 0 as exclusive, so moving or hiding it would be a different decision about what it means. If an earlier choice of (22, 23) is handed back to the sheet at 23:10, it probably finds no matching item any more and is simply not preselected, which is the right outcome for an ended slot.

For the open sheet I add dropEndedTimes. It compares the listed items after position 0 with what offeredTimes returns now and removes the leading ones that no longer have a match. Ended slots always form one run directly behind position 0, because the list is ordered by time, so a single removeRange starting at 1 is enough. Rebuilding the whole list would also work, but it would create new items and I would have to carry the selection over. Removing keeps the remaining items, and with them their selection state.

I match items by endTime with equality instead of comparing endTime to the hour a second time. That keeps the decision about what has ended in offeredTimes alone, so the list at opening and the list after a refresh cannot drift apart. End hours are unique among the slots, so the match is unambiguous.

The refresh has two triggers. onResume covers the common case in which the user leaves the app and comes back, and right after opening it normally finds nothing to remove. The save click covers a sheet that stays in the foreground across the end of a slot. I considered a timer that updates the list while the sheet is visible, but it needs its own start and stop handling, and the check on save already prevents an ended slot from being returned.

On save, the question is what to do when a chosen slot has just disappeared. Silently returning the remaining slots would give the order a different selection from the one the user saw when tapping the button. So dropEndedTimes reports whether a selected item was among the removed ones, and in that case the handler returns before dismiss. The user sees the shorter list and can save again or choose something else. If only unselected slots ended, the save continues normally. dropEndedTimes also calls validateForm after a removal, so the save button follows what is left of the selection.

Midnight needs separate treatment. If a sheet for the current day is opened at 23:30 and used at 00:05, HOUR_OF_DAY is 0, and a plain comparison would consider every slot still ahead, although the day it was opened for is over. I therefore remember when the fragment instance was created in openedOn and compare year and day of year. On a different day, the hour counts as 24, which is past every slot end. With notCurrentDay set, the hour stays 0, so a sheet for another day never loses slots, even if it stays open past midnight; at that point, the first slot of the new day still has until 02:00.

For callers the contract stays the same in shape. BottomSheetOrderDateAndTimeDelivery registers its callback through setOnSaveTimeOrderDelivery, and that function is not touched. What it can notice is that an ended slot no longer arrives, and that a tap on save may leave the sheet open once. The existing DeliveryFuelTest also works with this sheet; if it relies on a timed slot for the current day, it still has to be checked for runs after 23:00.

Tests should pin offeredTimes directly, which is why it is internal and takes the hour. Hour 23 must give an empty list, hour 22 only (22, 23), hours 14 and 15 the same five slots starting with (14, 16), and hour 0 all 12 slots from (0, 2) to (22, 23). Hour 24 should be empty as well, because that is the value used after midnight. A test of the open sheet would need control over the clock, so I would check that part by hand: select the running slot, let it end, tap save and confirm that the sheet stays open without that slot.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one or more delivery time slots for an order and hands the chosen slots back
  * to the caller. fillTimesRecyclerView builds the list: position 0 holds a (0, 0) entry, followed
- * by two-hour slots that start at the current even hour, or at midnight when notCurrentDay is set,
- * and end with 22–23. initTimesRecyclerView then reselects earlier choices passed through
- * newInstance and keeps position 0 exclusive of every other slot. validateForm enables the save
- * button only while at least one item is selected. Saving sends the selected DTOs, in list order,
- * to the callback set by setOnSaveTimeOrderDelivery.
+ * by the two-hour slots that have not ended yet, or by all slots from midnight on when
+ * notCurrentDay is set. The last slot is 22–23, so from 23:00 on only position 0 is left for the
+ * current day. initTimesRecyclerView then reselects earlier choices passed through newInstance and
+ * keeps position 0 exclusive of every other slot. dropEndedTimes removes slots that end while the
+ * sheet is open; it runs on resume and before saving. validateForm enables the save button only
+ * while at least one item is selected. Saving sends the selected DTOs, in list order, to the
+ * callback set by setOnSaveTimeOrderDelivery, unless a selected slot has just ended: then the sheet
+ * stays open with the shorter list.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
@@ -39,6 +42,12 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
     /**
+     * Tells which day "the current day" was when the sheet was opened. Past midnight the hour
+     * starts again at 0, and the hour alone would make every slot look as if it were still ahead.
+     */
+    private val openedOn: Calendar = Calendar.getInstance()
+
+    /**
      * Null when newInstance got no list, and then nothing is preselected.
      */
     private val selectedTimes by lazy { arguments?.getParcelableArrayList<OrderTimeDto>(EXT_TIMES) }
@@ -95,6 +104,13 @@
         validateForm()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background for a while, so slots can have ended since the
+        // list was filled. Right after opening there is normally nothing to remove.
+        dropEndedTimes()
+    }
+
     fun setOnSaveTimeOrderDelivery(callback: (items: ArrayList<OrderTimeDto>) -> Unit) {
         onSaveTimeOrderDelivery = callback
     }
@@ -141,32 +157,66 @@
     }
 
     private fun fillTimesRecyclerView() {
-        val currentHour: Int =
-            if (!notCurrentDay) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 0
-
-        // Rounds down to an even hour, for example 15 becomes 14 and 14 stays 14.
-        val startHour = currentHour - (currentHour % 2) // ensure time is dividable by 2
-
         // Always added first, so it sits at position 0, the position the click listener treats as
-        // exclusive.
+        // exclusive and dropEndedTimes never removes.
         val timeEveryDay = OrderTimeDto(0, 0)
         itemAdapter.add(OrderTimeItem(timeEveryDay))
 
-        val newTimes = arrayListOf<OrderTimeDto>()
-        // Odd hours in the range add nothing. For example, startHour 14 yields (14,16), (16,18),
-        // (18,20), (20,22) and (22,23). startHour 22 yields only (22,23), and startHour 0 yields
-        // 12 slots.
-        for (hour in startHour..22) {
-            if (hour != 22 && hour % 2 == 0) {
-                newTimes.add(OrderTimeDto(hour, hour + 2))
-            }
-            if (hour == 22) {
-                newTimes.add(OrderTimeDto(22, 23))
-            }
-        }
-
-        val newItems = newTimes.map { OrderTimeItem(it) }.toList()
+        val newItems = offeredTimes(currentHour()).map { OrderTimeItem(it) }
         itemAdapter.add(newItems)
+    }
+
+    /**
+     * Returns the slots that have not ended at currentHour, in order of time. The slot that is
+     * running is still offered: hours 14 and 15 both yield (14,16), (16,18), (18,20), (20,22) and
+     * (22,23). Hour 0 yields all 12 slots, hour 22 yields only (22,23), and from hour 23 on the
+     * list is empty.
+     */
+    internal fun offeredTimes(currentHour: Int): List<OrderTimeDto> {
+        val times = arrayListOf<OrderTimeDto>()
+        for (startHour in 0..LAST_SLOT_START step SLOT_LENGTH) {
+            // Only the last slot is cut short, to (22,23).
+            val endHour = minOf(startHour + SLOT_LENGTH, LAST_SLOT_END)
+            if (endHour > currentHour) {
+                times.add(OrderTimeDto(startHour, endHour))
+            }
+        }
+        return times
+    }
+
+    /**
+     * The hour that slots are measured against. It is 0 when notCurrentDay is set, so that no slot
+     * counts as ended, and HOURS_IN_DAY once the day the sheet was opened on is over, so that all
+     * of them do.
+     */
+    private fun currentHour(): Int {
+        if (notCurrentDay) return 0
+
+        val now = Calendar.getInstance()
+        val isSameDay = now.get(Calendar.YEAR) == openedOn.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == openedOn.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) now.get(Calendar.HOUR_OF_DAY) else HOURS_IN_DAY
+    }
+
+    /**
+     * Removes the listed slots that have ended since the list was filled. The other items keep
+     * their selection. Returns true when a selected slot was among the removed ones.
+     */
+    private fun dropEndedTimes(): Boolean {
+        val offered = offeredTimes(currentHour())
+
+        // The list is ordered by time, so ended slots form one run right behind position 0.
+        val endedItems = itemAdapter.adapterItems
+            .drop(1)
+            .takeWhile { item -> offered.none { it.endTime == item.orderTimeDto.endTime } }
+        if (endedItems.isEmpty()) return false
+
+        val isChoiceLost = endedItems.any { it.isSelected }
+        itemAdapter.removeRange(1, endedItems.size)
+
+        // The removed slots may have been the only selected ones.
+        validateForm()
+        return isChoiceLost
     }
 
     internal fun validateForm(): Boolean {
@@ -178,6 +228,10 @@
 
     private fun initSaveButton() {
         binding.saveButton.setOnClickListener {
+            // A slot may have ended while the sheet was open. When a selected one is gone, the
+            // sheet stays open so that the user sees what is left before saving.
+            if (dropEndedTimes()) return@setOnClickListener
+
             // Checks again on click and returns without doing anything when nothing is selected.
             if (validateForm()) {
                 hideKeyboard()
@@ -200,9 +254,15 @@
         private const val EXT_TIMES = "EXT_TIMES"
         private const val EXT_NOT_CURRENT_DAY = "EXT_NOT_CURRENT_DAY"
 
+        // All in hours.
+        private const val SLOT_LENGTH = 2
+        private const val LAST_SLOT_START = 22
+        private const val LAST_SLOT_END = 23
+        private const val HOURS_IN_DAY = 24
+
         /**
-         * timeOrderDeliveryList may be null, and notCurrentDay chooses whether slots begin at
-         * midnight or at the current hour.
+         * timeOrderDeliveryList may be null, and notCurrentDay chooses whether all slots from
+         * midnight on are offered or only those that have not ended yet.
          */
         fun newInstance(
             notCurrentDay: Boolean,
